Installing a downloaded web app update is destructive before it is safe. A pending update first wipes the installed web app and only then tries to unpack the zip. A truncated or corrupt zip, for example one left by an interrupted download, therefore leaves the device with no web app at all until a full download finishes. A direct deploy unpacks over the live folder, so a failure leaves a half-written mix. Promoting the stack file also deletes the current stack even when no fresh one was fetched.

An update should replace the installed app and stack only once the new ones are complete. Otherwise it should leave the current ones untouched.

Today `deployWebapp` creates `WEBAPP_PATH` and hands the zip straight to `Decompress` with that same path as the target. The files land directly in the live web app folder. If `unpackZip` reports failure, the method returns false and keeps the zip. By then some entries may already have been written over the installed app. The same happens if an exception is thrown part-way, which the catch turns into a false return. Nothing undoes the partial extraction.

`deployPendingUpdate` makes this worse. Its own comment says the old app is removed before unpacking, so it calls `deleteLastWebappVersion` first and only then `deployWebapp`. On failure it deletes the folder again. The comment there explains the intent: with no web app left, `checkWebAppVersion` will fetch a fresh copy. The activity runs exactly this sequence at start-up. When `hasPendingUpdate` is true it calls `deployPendingUpdate`, then `checkWebAppVersion` with `noWebappAvailable` computed as true because of the pending zip.

The trigger for a bad pending zip is easy to reach. `hasPendingUpdate` only checks that a file exists at `WEBAPP_ZIP_PATH`. The downloader writes to that path, and `downloadComplete("ko")` does nothing to clean up after a failed download. So a truncated file from an interrupted transfer probably counts as a pending update on the next launch.

Here is what happens today with such a truncated zip while a working app is installed. The launch deletes the app and tries to unpack, which fails. It deletes whatever was partially extracted and returns, leaving the bad zip on disk. The user now has no web app until a complete download succeeds and deploys. If that download also fails, the next launch repeats the cycle with the same or a new truncated zip.

Under the new behaviour the same launch unpacks into a separate staging folder next to the app folder and sees the failure there. It deletes the staging folder and the unusable zip, and returns false. The installed app is never touched. `checkWebAppVersion(true)` then finds the app and its version file still present, asks for the remote version, and downloads again if it differs. Since `noWebappAvailable` is still true, that download is deployed right away.

I considered two lighter options. One is to simply stop calling `deleteLastWebappVersion` before unpacking. That would still extract over the live folder and leave a mix of old and partial new files on failure. It would also bring back the stale-file problem the existing comment warns about, where files absent from the new zip linger. The other is to delete the zip whenever `downloadComplete` receives "ko". But "ko" also comes from the version request's error listener, where no zip was downloaded, so that signal is too coarse to decide what to discard.

Staging covers both direct and pending deploys in the one method that both paths share. So I make `deployWebapp` the single place that decides whether the installed app gets replaced.

The swap itself has to be careful too. Once the staging folder holds a complete unpack, I rename the live folder aside to a "previous" sibling and then rename staging into `WEBAPP_PATH`. If the second rename fails, I rename the previous folder back so the device ends up exactly as it was. Only after a successful swap is the previous folder deleted. If the live folder does not exist, as on a first install, the first rename is skipped, and restoring afterwards is a harmless no-op. Leftover staging or previous folders from an interrupted earlier run are cleared before use, so they cannot mix with new files or block a rename.

I build the sibling paths as strings from `WEBAPP_PATH`. If that path ends with a separator, I strip it before appending the suffix and put it back afterwards. The staging path then has the same shape as the path `Decompress` already receives, which matters if that helper joins the location and entry names by plain concatenation, as it probably does. The zip's input stream is now closed in a finally block, because unpacking into staging can throw before the old `fis.close()` would have run.

A zip that `unpackZip` rejects is now deleted rather than kept. Keeping it only meant retrying the same broken archive on every launch, with `noWebappAvailable` forced to true each time. With the installed app intact and still at the older version, the version check fetches a new zip anyway. If the failure is an exception instead, such as the zip being unreadable or missing, the zip is left as it is and only staging is cleaned up. That matches the previous choice not to discard on unexpected errors. The comment on `hasPendingUpdate` claims a failed unpack leaves the zip pending, which stops being true for the rejected case, so I correct it. The javadoc of `deployWebapp` and the comments in `deployPendingUpdate` need the same correction.

The stack promotion has a separate flaw in the same deploy step. It deletes `STACK_PATH` when it exists and then renames `STACK_TEMP_PATH` onto it without checking that the temporary file exists. Here is a concrete case. A download succeeds but the stack request's error listener fires, so no temp file is written, and the zip stays pending. On the next launch the pending deploy deletes the current stack and the rename then silently fails. The app ends up with new web files and no stack file at all. With the new helper, a missing temp file leaves `STACK_PATH` as it is. When the temp file exists, the old behaviour of deleting first and then renaming is kept.

`deployPendingUpdate` no longer wipes the installed app up front, and no longer deletes it on failure. It just returns, keeping the existing rule that `webappDownloadCompleted` is called only on success. The "files absent from the new zip do not remain" guarantee still holds, because the whole folder is replaced by the staged one rather than overwritten. `deleteLastWebappVersion` loses its caller, but it stays in place.

A direct deploy from `downloadComplete` with "ok" and `noWebappAvailable` also gains from this. If the new zip turns out to be broken, the app that was there before the launch, for example one kept after a failed pending deploy, keeps running instead of being half overwritten.

Several things should be pinned down in tests. With a working app and a truncated zip at `WEBAPP_ZIP_PATH`, `deployPendingUpdate` must leave `WEBAPP_PATH` byte-for-byte unchanged, and afterwards `hasPendingUpdate` must be false. With a valid zip, the app folder must contain exactly the zip's entries, and no staging or previous sibling may remain. With a valid zip and no file at `STACK_TEMP_PATH`, `STACK_PATH` must survive unchanged. A leftover staging folder containing an extra file must not leak that file into the deployed app.

@@ -60,6 +60,18 @@
         File webAppVersion = new File(WEBAPP_VERSION_PATH);
 
         return webApp.exists() && webApp.isDirectory() && webAppVersion.exists();
+    }
+
+
+    /**
+     * A folder beside WEBAPP_PATH, written in the same form (with or without a trailing
+     * separator) so Decompress receives a path shaped like the one it is used to.
+     */
+    private String webappSiblingPath(String suffix) {
+        String base = WEBAPP_PATH;
+        boolean trailingSeparator = base.endsWith(File.separator);
+        if (trailingSeparator) base = base.substring(0, base.length() - 1);
+        return base + suffix + (trailingSeparator ? File.separator : "");
     }
 
 
@@ -181,44 +193,91 @@
 
 
     /**
-     * Unpacks the zip into WEBAPP_PATH, then deletes the zip and promotes the temporary stack
-     * file; returns false on any failure.
+     * Unpacks the zip into a staging folder and only then swaps it in for WEBAPP_PATH, deletes
+     * the zip and promotes the temporary stack file. On any failure the installed app is left as
+     * it was and false is returned.
      */
     private boolean deployWebapp() {
+        File stagingFolder = new File(webappSiblingPath(".staging"));
         try {
 
             Log.d("SwA", "Deploy new Webapp");
-            File appFolder = new File(WEBAPP_PATH);
-            appFolder.mkdirs();
+            // Leftovers of an interrupted deploy would mix with the new files.
+            if (stagingFolder.exists()) Utils.deleteRecursive(stagingFolder);
+            stagingFolder.mkdirs();
 
             File zipFile = new File(WEBAPP_ZIP_PATH);
             FileInputStream fis = new FileInputStream(zipFile);
 
-            Decompress d = new Decompress(fis, WEBAPP_PATH);
-            boolean unpacked = d.unpackZip();
-
-            fis.close();
-            // The zip is deleted only after a successful unpack, so a failed one stays pending.
-            if (!unpacked) return false;
+            boolean unpacked;
+            try {
+                Decompress d = new Decompress(fis, webappSiblingPath(".staging"));
+                unpacked = d.unpackZip();
+            } finally {
+                fis.close();
+            }
+            // A zip that cannot be unpacked never becomes deployable, so it is dropped; the
+            // installed app stays and checkWebAppVersion fetches a new zip.
+            if (!unpacked) {
+                Utils.deleteRecursive(stagingFolder);
+                zipFile.delete();
+                return false;
+            }
+
+            if (!swapInStagedWebapp(stagingFolder)) {
+                Utils.deleteRecursive(stagingFolder);
+                return false;
+            }
             zipFile.delete();
 
-            File stackFile = new File(STACK_PATH);
-            // The old stack file is removed first because File.renameTo onto an existing file
-            // depends on the platform.
-            if (stackFile.exists()) stackFile.delete();
-
-            new File(STACK_TEMP_PATH).renameTo(new File(STACK_PATH));
+            promoteStackFile();
             return true;
         } catch (Exception e) {
             Log.d("SwA", "Error unzipping webapp");
+            if (stagingFolder.exists()) Utils.deleteRecursive(stagingFolder);
             return false;
         }
     }
 
 
     /**
-     * A zip on disk means a downloaded version that has not been deployed, or whose unpacking
-     * failed.
+     * Replaces WEBAPP_PATH with the staged folder; if the swap fails the installed app is put
+     * back.
+     */
+    private boolean swapInStagedWebapp(File stagingFolder) {
+        File appFolder = new File(WEBAPP_PATH);
+        File previousFolder = new File(webappSiblingPath(".previous"));
+        if (previousFolder.exists()) Utils.deleteRecursive(previousFolder);
+
+        if (appFolder.exists() && !appFolder.renameTo(previousFolder)) {
+            return false;
+        }
+        if (!stagingFolder.renameTo(appFolder)) {
+            previousFolder.renameTo(appFolder);
+            return false;
+        }
+        if (previousFolder.exists()) Utils.deleteRecursive(previousFolder);
+        return true;
+    }
+
+
+    private void promoteStackFile() {
+        File stackTempFile = new File(STACK_TEMP_PATH);
+        // Without a freshly fetched stack the installed one is kept rather than deleted.
+        if (!stackTempFile.exists()) return;
+
+        File stackFile = new File(STACK_PATH);
+        // The old stack file is removed first because File.renameTo onto an existing file
+        // depends on the platform.
+        if (stackFile.exists()) stackFile.delete();
+
+        stackTempFile.renameTo(stackFile);
+    }
+
+
+    /**
+     * A zip on disk means a downloaded version that has not been deployed yet; a zip that fails
+     * to unpack is deleted by deployWebapp.
      */
     public boolean hasPendingUpdate() {
         File pendingUpdate = new File(WEBAPP_ZIP_PATH);
@@ -233,14 +292,14 @@
     }
 
     /**
-     * The old app is removed before unpacking, so files absent from the new zip do not remain.
+     * The new app replaces the old folder as a whole, so files absent from the new zip do not
+     * remain, and the old app is only removed once the zip has been unpacked.
      */
     public void deployPendingUpdate() {
         Log.d("SwA", "Deploy pending webapp update");
-        deleteLastWebappVersion();
         if (!deployWebapp()) {
-            // No web app is left: the partial one goes too, so checkWebAppVersion downloads a new one
-            deleteLastWebappVersion();
+            // The installed app is kept; checkWebAppVersion still finds it older than the remote
+            // version and downloads a new zip.
             return;
         }
         // Reached only when deployWebapp succeeds.
